When a later page of the live channel fails to load, the live list can only report it with the full-size state row, and showing that row throws away every live item already loaded. A viewer who has scrolled through several pages loses them all and has to start again from the first.

The list should also be able to show a compact failure row, with its own retry action, below the items already loaded. The row should disappear once live data arrives or the full state row is shown. With nothing loaded, the full state row should appear instead. Existing calls must behave as they do now.

The list has exactly one way to report trouble, and that is `state`. Its first statement is `liveDataSet.clearAllData()`, and only then does it set the state value and the retry listener on `stateView`. That is right when the channel has nothing to show. It is wrong for a failed later page, because the items from the earlier pages are still valid and the viewer is probably looking at them.

The cause is structural and not just one unwanted clear. Sub data sets appear in the order in which `addSub` registers them, and the state row comes before the live items. If I only gave `state` an option to skip the clear, the row would appear above the loaded items, 300dp tall, far from the place where the viewer is waiting for more content. The failure message belongs after the last live item, so it needs a slot there.

I therefore add a fourth sub data set, `footerDataSet`, registered after `liveDataSet`. It follows the same lazy pattern as the other three and holds at most one row. I keep it private, as `stateDataSet` is, because no outside code has a reason to fill it directly. Since it comes last and starts empty, the banner, state and live rows keep their relative order and positions.

Another option is to add the failure row to `liveDataSet` itself, behind the last item. I reject that because the next page is appended to the same set, so the row would have to be found and taken out before each append. With a separate set, removing the row is a single `clearAllData` call, and the live set contains nothing but live items.

For the row itself I reuse `StateViewVO2.Impl`, since it already has a state value, a message and a retry listener. It has to be a second instance. `stateView` is kept and reused, so sharing it would mean one object with one height and one message for two different purposes. The construction code moves into a private `buildStateView` that takes the height in dp and the message. The state row still gets 300F and its present text, while the footer gets 120F and a text saying that more live content failed to load.

The new entry point is `footerState`, with the same parameters as `state`: an Int that becomes the row's state, and an optional retry listener. I let the caller supply the state value because this class passes it through in `state` without interpreting it, and I do not want to fix a meaning for it here. The listener is assigned on every call, so omitting it resets it to null and does not leave an old retry action on the reused row.

`footerState` has to know whether there is anything worth keeping. `bindLiveInfo` with a null list on page 1 leaves the live set empty, and a compact row under an empty area would look like a broken screen. I track this in `hasLiveItems`, which becomes false when page 1 clears the list or when `state` clears it, and true when a non-empty list is bound. When it is false, `footerState` hands its arguments to `state`. The flag only follows changes made through this class. Because `liveDataSet` is public, it still has to be checked that no other code adds or removes live items directly.

The footer must also go away at the right moments. `bindLiveInfo` clears it next to the existing `stateDataSet.clearAllData()`, inside the same transaction, so a successful retry replaces the failure row with the new items in one step. This happens for any page number, including a refresh with page 1. `state` clears it as well, because the full state row and a leftover footer would otherwise report the same problem twice.

Take page 1 with 20 items, page 2 with another 20, and then a failure on page 3. Today the only call available is `state(2, listener)`, which leaves 0 live items and one state row. With the new method, `footerState(2, listener)` leaves the 40 live items in place and puts one footer row after them. If the retry then calls `bindLiveInfo` with 20 items and page 3, the footer set is cleared and the live set holds 60 items.

The second case is `bindLiveInfo(null, 1)` followed by `footerState(2, listener)`. The first call clears the live set and leaves `hasLiveItems` false, so the second one ends in `state(2, listener)`. The result is the full 300dp row with the listener attached, exactly what a direct call to `state` gives today. The same happens when `footerState` is called before anything has been bound.

Existing callers are unaffected. `FeedLivePresenter` calls `state(2)` and `bindLiveInfo(list, page)`, and both keep their signatures and results, since clearing an empty footer set changes nothing on screen. The presenter has to call `footerState` for failed later pages before viewers see any difference. It also needs checking that the state view's layout fits in 120dp, that it displays the message for the state value passed, and that the grid gives the footer the full width, which probably depends on how spans are assigned.

A test should bind two pages, call `footerState`, and assert that all live items remain and that the last row is the footer. It should then bind a third page and assert that the footer is gone and the new items follow the old ones. Further cases should cover `footerState` with nothing loaded, `footerState` after `state` has emptied the list, and `state` called while the footer is showing, each of which must end with the state row and no footer. Calling `footerState` twice in a row must leave a single footer row that carries the second listener.

@@ -1,8 +1,10 @@
 /*
- * Builds the live channel's list from three sub data sets: a banner slot, a single empty/retry
- * state row, and the live grid items. bindBannerInfo fills or clears the banner. bindLiveInfo
- * replaces or appends live items and removes the state row, while state swaps the live items for
- * the state row. Each path ends with notifyChanged so the wrapper refreshes what is shown.
+ * Builds the live channel's list from four sub data sets: a banner slot, a single empty/retry
+ * state row, the live grid items, and a footer row for a later page that failed to load.
+ * bindBannerInfo fills or clears the banner. bindLiveInfo replaces or appends live items and
+ * removes the state and footer rows, while state swaps the live items for the state row and
+ * footerState keeps them and adds the footer row. Each path ends with notifyChanged so the wrapper
+ * refreshes what is shown.
  */
 package com.ralrarix.motorfans.modules.index.feed.live
 
@@ -23,6 +25,7 @@
     private val bannerLazy = lazy { Pandora.real<DataSet.Data>() }
     private val stateLazy = lazy { Pandora.real<DataSet.Data>() }
     private val liveLazy = lazy { Pandora.real<DataSet.Data>() }
+    private val footerLazy = lazy { Pandora.real<DataSet.Data>() }
 
     private val stateDataSet: RealDataSet<DataSet.Data>
         get() = stateLazy.value
@@ -33,28 +36,45 @@
      val liveDataSet: RealDataSet<DataSet.Data>
         get() = liveLazy.value
 
+    private val footerDataSet: RealDataSet<DataSet.Data>
+        get() = footerLazy.value
+
     private var stateView: StateViewVO2.Impl? = null
+    private var footerView: StateViewVO2.Impl? = null
+
+    // True while bindLiveInfo has put at least one item in the live list that is still there.
+    private var hasLiveItems = false
 
     /**
-     * The order of addSub fixes display order: banner first, then the state row, then live items.
+     * The order of addSub fixes display order: banner first, then the state row, then live items,
+     * then the footer row.
      */
     init {
         addSub(bannerDataSet)
         addSub(stateDataSet)
         addSub(liveDataSet)
+        addSub(footerDataSet)
 
-        // The state row is built once, with a height of 300dp converted to pixels, and reused;
-        // state only changes its state value and retry listener. Its own click listener does
-        // nothing.
-        stateView = StateViewVO2.Impl(4,
+        // Both rows are built once and reused; state and footerState only change the state value
+        // and retry listener of their row.
+        stateView = buildStateView(300F, "暂无直播内容")
+        footerView = buildStateView(120F, "更多直播加载失败，请重试")
+    }
+
+    /**
+     * Builds a row whose height is heightDp converted to pixels. Its own click listener does
+     * nothing.
+     */
+    private fun buildStateView(heightDp: Float, message: String): StateViewVO2.Impl {
+        return StateViewVO2.Impl(4,
                 -1,
-                DisplayUtils.convertDpToPx(MainApplication.getInstance(), 300F),
+                DisplayUtils.convertDpToPx(MainApplication.getInstance(), heightDp),
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
                     }
                 })
                 .apply {
-                    msg = "暂无直播内容"
+                    msg = message
                     setBackgroundColor(R.color.transparent)
                 }
     }
@@ -83,8 +103,13 @@
         // page appends to it, so a null list on page 1 leaves the list empty.
         startTransaction()
         stateDataSet.clearAllData()
+        footerDataSet.clearAllData()
         if (page == 1) {
             liveDataSet.clearAllData()
+            hasLiveItems = false
+        }
+        if (!datas.isNullOrEmpty()) {
+            hasLiveItems = true
         }
         datas?.forEach {
             liveDataSet.add(FeedLiveGridItemVO2.Impl(it))
@@ -94,11 +119,29 @@
     }
 
     /**
-     * hasMore becomes the state view's state. Showing it removes every live item, leaving only the
-     * banner and the state row.
+     * Shows the footer row below the live items already loaded, for a later page that failed.
+     * hasMore becomes the footer view's state. The next bindLiveInfo or state call removes the row.
+     * With no live items loaded there is nothing to keep, so the call is passed on to state.
+     */
+    fun footerState(hasMore: Int, listener: View.OnClickListener? = null) {
+        if (!hasLiveItems) {
+            state(hasMore, listener)
+            return
+        }
+        footerView?.state = hasMore
+        footerView?.setOnRetryClickListener(listener)
+        footerDataSet.setData(arrayListOf(footerView))
+        notifyChanged()
+    }
+
+    /**
+     * hasMore becomes the state view's state. Showing it removes every live item and the footer
+     * row, leaving only the banner and the state row.
      */
     fun state(hasMore: Int, listener: View.OnClickListener? = null) {
         liveDataSet.clearAllData()
+        footerDataSet.clearAllData()
+        hasLiveItems = false
         stateView?.state = hasMore
         stateView?.setOnRetryClickListener(listener)
         stateDataSet.setData(arrayListOf(stateView))
